While someone types a comment, every change to the input makes a full copy of the text typed so far, only to decide whether the send button should be enabled. That cost grows with the length of the comment and falls on the UI thread at each keystroke, which is where a long comment on a slow phone feels it. Deciding the button state should not need a copy of the text in the ordinary case. When the button is enabled, when sending is ignored and when the back key closes the overlay should stay as they are.

The path that runs most often in this overlay is afterTextChanged, because it fires on every change to the input, including each step of an input method composing a word. At present it calls s.toString() on the Editable and hands the result to StringTools.isNullOrEmpty, then enables or disables send. The String exists only to answer a yes or no question and is garbage straight afterwards.

The copy is as long as the text, so the work adds up quadratically over a comment. Typing 200 characters one at a time copies 1 + 2 + ... + 200, which is 20100 characters, although the answer stays the same almost throughout. No single copy is dramatic, but this is the UI thread during typing, and the allocation buys nothing.

The obvious shortcut is to test s.length() == 0. I don't want that, because the present rule belongs to StringTools.isNullOrEmpty, and I would have to check whether it also counts blanks as empty. If it trims, a bare length test would enable the button for three spaces where it is disabled today. Comparing the inserted and replaced counts in onTextChanged is no better: composing replaces runs of text, so I would need a fallback for most real typing anyway.

What I can do safely is look for one visible character directly in the CharSequence. As soon as a character above a space turns up, the text is neither empty nor blank, and the answer is that there is input. If none turns up, the text is empty or blank, and only then do I make the String and let StringTools decide exactly as it does now. The bound is the one String.trim() uses, so the fallback covers both plausible meanings of the helper. This rests on isNullOrEmpty not treating some visible text as empty, which its name makes probable but which still has to be checked.

Take "Nice photo". Today afterTextChanged copies all ten characters, gets false from isNullOrEmpty and enables send. With the scan, the first character 'N' is above a space, so the answer is true at index 0 with no copy, and send is enabled as before. Take three spaces instead: the loop passes over all three, falls through, and passes the same three-space String to StringTools, so the button gets whatever state it gets today. Empty text skips the loop and goes to StringTools as "", which disables send.

The same question is asked in two other places, the back listener and the send click. Neither is hot, but I want all three to use one rule, otherwise the button state and the click guard could drift apart later. The click handler also builds the String twice when it sends, once for the guard and once for commentAdd or commentReply. It needs a String there in any case, so it can take it once, test that one and pass it on. The choice between the two calls still depends on cId at click time.

The worst case is text that starts with a long run of blanks, where the scan walks past them before it finds something. That is still linear without allocating, so it is no worse than the copy. Text made only of blanks pays for both the scan and the copy, which is acceptable because it is rare and short in practice. A private static method taking a CharSequence serves the Editable and the String alike, and calling toString() on a String returns that same String, so the fallback costs the click path nothing extra.

A test should pin the behaviour rather than the speed. Send should be enabled after visible text is entered, including text with leading spaces, and disabled again once the input is cleared. For input of spaces only, it should match what StringTools.isNullOrEmpty says about the same string. The activity is already started from an intent in an existing test, so those checks can probably sit close to that launch. Nothing changes for whoever opens the overlay, since the intent extras are read as before.

@@ -74,7 +74,7 @@
         et.setBackListener(new SoftInputEdite.BackListener() {
             @Override
             public void back(TextView editText) {
-                if (StringTools.isNullOrEmpty(et.getText().toString())) {
+                if (!hasText(et.getText())) {
                     finish();
                 }
             }
@@ -84,12 +84,14 @@
         send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (StringTools.isNullOrEmpty(et.getText().toString()))
+                // Sending needs a String anyway, so it is taken once and used for the check too.
+                String text = et.getText().toString();
+                if (!hasText(text))
                     return;
                 if (StringTools.isNullOrEmpty(cId)) {
-                    ViewController.getInstance().commentAdd(DisCommentReplyActivity.this, mId, et.getText().toString());
+                    ViewController.getInstance().commentAdd(DisCommentReplyActivity.this, mId, text);
                 } else {
-                    ViewController.getInstance().commentReply(DisCommentReplyActivity.this, cId, et.getText().toString());
+                    ViewController.getInstance().commentReply(DisCommentReplyActivity.this, cId, text);
                 }
             }
         });
@@ -107,11 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringTools.isNullOrEmpty(s.toString())) {
-                    DisCommentReplyActivity.this.send.setEnabled(false);
-                } else {
-                    DisCommentReplyActivity.this.send.setEnabled(true);
-                }
+                // Runs on every keystroke, so the text is not copied here.
+                DisCommentReplyActivity.this.send.setEnabled(hasText(s));
             }
         });
         // Any touch that reaches the root view closes the overlay; returning false leaves the
@@ -132,6 +131,22 @@
     protected void initData() {
         mId = this.getIntent().getStringExtra("mId");
         cId = this.getIntent().getStringExtra("cId");
+    }
+
+    /**
+     * Tells whether the text counts as input. A visible character settles that without copying
+     * the text, and it is usually the first one. Only text that is empty or made of blanks alone
+     * is turned into a String and left to StringTools to judge.
+     */
+    private static boolean hasText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same bound as String.trim(): anything above a space is not a blank.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return !StringTools.isNullOrEmpty(text.toString());
     }
 
     protected int getLayoutId() {
